The TMDB lookup always takes the first search result, even when it cannot be used. If that entry has no id, the code still requests images for id 0, which can fail or return images for the wrong title. If the entry is not a JSON object, the whole lookup throws.

The lookup should use the first result that is an object with a positive id. If the year-filtered search has no such result, it should retry without the year, as it already does for an empty result list. If neither search yields one, it should return the usual empty result instead of failing.

Today the search step fetches the "results" array with the year filter. It retries without the year only when that array is null or has length zero. Then it runs `results.getJSONObject(0).optInt("id")` and builds the images url from that number. The only question it asks of the array is whether it has entries. It never asks whether the first entry can be used.

This breaks in two ways. First, `optInt("id")` returns 0 when the hit has no id, and the existing comment already says so. The code then fetches `base + "/movie/0/images?..."`. That probably fails inside MetadataUtils.fetch, and the error leaves `n` through sneakyThrow, or the call succeeds and returns images that have nothing to do with the title. Second, `getJSONObject(0)` throws a JSONException when the first element is not an object. That also escapes to the caller, even if a perfectly good hit sits in the next slot.

The year fallback has the same blind spot. Suppose the filtered search returns one entry without an id. The array is not empty, so the unfiltered search never runs. A search that could have found the title is skipped, and the broken id 0 path runs instead.

I want one rule for both searches: a hit counts only if it is an object with a positive id. I will put that rule in a small private static helper that takes the results array and returns the id of the first such hit, or 0. It returns 0 when the array is null, is empty, or holds no usable entry. It walks the array with `optJSONObject(index)`, which returns null for entries that are not objects instead of throwing. It reads `optInt("id")` only from real objects and returns the first value greater than zero.

Both searches then work in terms of that id. The code computes it right after the filtered search. The retry condition becomes "id is not positive and a year exists", and after the retry the id is computed again from the new array. The guard around the images request becomes `id > 0`. The existing `int id` declaration inside that block goes away, because the id is now known before the block starts.

I looked at other ways to do this. The smallest would be to keep taking index 0 and just bail out when its id is 0. That would still ignore a later hit that is usable, and it would still throw on a non-object first element. Another option is to keep the current emptiness check and add an id check after it. But then the year fallback would still miss the "non-empty but unusable" case, unless the same rule were written out a second time. A helper that returns the id covers both searches in one place and makes the condition read naturally. It also sits next to sneakyThrow as a private static, so no name that other code uses changes.

Negative ids are treated like missing ones. TMDB ids are positive, so a zero or negative value means the hit cannot address an images endpoint. Requiring `id > 0` is also what ensures "/0/" can never reach the url.

Here is an example with no year. The raw name parses to title "Foo" and year null, and the movie search returns `[{"title":"Foo"},{"id":123,"title":"Foo"}]`. Today the id is 0 and the code requests `base/movie/0/images?api_key=...&include_image_language=en,fr,null`. With the new lines, the helper skips the first entry and returns 123, so the request goes to `base/movie/123/images?...`, and backdrops and logos come from that title.

Here is an example with a year. The name parses to title "Foo" and year "2021", the filtered search returns `[{"name":"Foo"}]`, and mediaType is "series". Today the array has length 1, so no retry happens and the id is 0. With the new lines, the helper returns 0 for the filtered array. Because the year is non-null, the request `base/search/tv?api_key=...&query=Foo` runs without `&first_air_date_year=2021`. If that finds a hit with id 77, the images come from `base/tv/77/images?...`.

If the first element of the results is a string or a number, the current code throws from `getJSONObject(0)`. The new code treats that slot as unusable and moves on. If nothing usable remains after both searches, `result` keeps its default. That default pairs `W2.u_2.k` with a null logo, which is exactly what callers already get when the searches find nothing. The Kotlin caller casts the return value of `n` to `V2.g_2`, and that type does not change. What a caller will notice is two things: hits without a positive id no longer produce image requests, and a malformed first entry no longer ends in an exception.

Nothing below the id changes. The images url, the backdrop filtering, the cap passed to A0, the "/w780" and "/w500" sizes, and the English-first logo choice all stay as they are. The search urls themselves also stay the same, including parameter order and encoding.

Several comments become false and need fixing. The class header says "the images of the first hit are fetched", which should now say the first hit with a positive id. The comment on the default result says it is returned "when both searches find nothing", and that should become "no usable hit". The note "Only the first search hit is used. optInt gives 0 when the hit has no id." turns into a description of the new selection rule. The retry comment should say "no usable hit" instead of "no results". The comment near the end that says the result is "Reached only when a search hit exists" should mention the positive id.

A test should stub MetadataUtils.fetch with a few response shapes. In the first, the first hit has no id and the second has id 123; the test asserts that the images request uses 123. In the second, the year-filtered response holds only an id-less hit; the test asserts that a second search runs without the year parameter. In the third, the first element of the results is not an object; the test asserts that no exception escapes. In the fourth, neither search has a usable hit; the test asserts that the returned pair is the default backdrop value with a null logo and that no images request is made.

@@ -1,8 +1,9 @@
 /*
  * Looks up a title on TMDB and returns a pair of backdrop urls and one logo url.
  * MetadataUtils.parseTitleYear splits the raw name into a title and an optional year. A movie
- * search runs, or a TV search when mediaType is "series", and the images of the first hit are
- * fetched. Backdrops without a language are passed to A0 with 6 and turned into w780 urls. The
+ * search runs, or a TV search when mediaType is "series", and the images of the first hit that
+ * has a positive id are fetched. Backdrops without a language are passed to A0 with 6 and turned
+ * into w780 urls. The
  * logo prefers an English entry and becomes a w500 url. invoke and i make a fresh copy for each
  * run, and n does the network work.
  */
@@ -64,7 +65,7 @@
             Intrinsics.checkNotNullParameter(imgBase, "imgBase");
             // The default result pairs the W2.u_2.k backdrop value with no logo. It is returned
             // unchanged when the title or the key fails the s0 check, or when both searches find
-            // nothing.
+            // no usable hit.
             Object backdrops = W2.u_2.k;
             V2.g_2 result = new V2.g_2(backdrops, null);
             V2.g_2 parsed = MetadataUtils.parseTitleYear(name);
@@ -85,14 +86,17 @@
                 // with key and title URL-encoded as UTF-8. Keeps the "results" array, which is
                 // null if the field is absent.
                 JSONArray results = new JSONObject(MetadataUtils.fetch(base + "/search/" + type + "?api_key=" + URLEncoder.encode(key, "UTF-8") + "&query=" + URLEncoder.encode(title, "UTF-8") + yearParam, null)).optJSONArray("results");
-                // When the year-filtered search gives no results, one more search runs without the
-                // year, so a mismatched year can still find the title.
-                if ((results == null || results.length() == 0) && year != null) {
+                // Only one search hit is used: the first entry that is an object with a positive
+                // id. Entries that are not objects, or whose id is missing (optInt gives 0), are
+                // passed over, so no images request is ever made for id 0.
+                int id = firstHitId(results);
+                // When the year-filtered search gives no usable hit, one more search runs without
+                // the year, so a mismatched year can still find the title.
+                if (id <= 0 && year != null) {
                     results = new JSONObject(MetadataUtils.fetch(base + "/search/" + type + "?api_key=" + URLEncoder.encode(key, "UTF-8") + "&query=" + URLEncoder.encode(title, "UTF-8"), null)).optJSONArray("results");
-                }
-                if (results != null && results.length() != 0) {
-                    // Only the first search hit is used. optInt gives 0 when the hit has no id.
-                    int id = results.getJSONObject(0).optInt("id");
+                    id = firstHitId(results);
+                }
+                if (id > 0) {
                     // Asks for images in English, in French and with no language. Backdrops and
                     // logos are both read from this one response.
                     JSONObject images = new JSONObject(MetadataUtils.fetch(base + "/" + type + "/" + id + "/images?api_key=" + URLEncoder.encode(key, "UTF-8") + "&include_image_language=en,fr,null", null));
@@ -186,8 +190,8 @@
                     } else {
                         logo = null;
                     }
-                    // Reached only when a search hit exists. Pairs the backdrop value with the
-                    // logo, which is null when no usable logo was found.
+                    // Reached only when a search hit with a positive id exists. Pairs the backdrop
+                    // value with the logo, which is null when no usable logo was found.
                     result = new V2.g_2(backdrops, logo);
                 }
             }
@@ -199,6 +203,25 @@
         }
     }
 
+    // Returns the id of the first search hit that is a JSON object with a positive id, or 0 when
+    // the array is null, empty or holds no such hit. Entries that are not objects are skipped
+    // instead of making getJSONObject throw.
+    private static int firstHitId(JSONArray results) {
+        if (results == null) {
+            return 0;
+        }
+        for (int index = 0; index < results.length(); index++) {
+            JSONObject hit = results.optJSONObject(index);
+            if (hit != null) {
+                int id = hit.optInt("id");
+                if (id > 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original Throwable itself is thrown. The RuntimeException
